The PDF report tests mostly check that the expected file names are written and that a few phrases appear. Several real behaviours go unchecked. `scenarioPDFReport` is judged only by its file names. Nothing shows that each per-scenario or per-example PDF holds its own scenario and none of the others. Nothing shows that the combined outline PDF and the run summary list the examples in report order. The icon marker words are ruled out in only one PDF each. The checks should cover the content of every PDF each job writes, so that a mixed-up or empty report cannot pass unnoticed.

Each test runs one `PDFReport` job on the sample report. It compares the set of written PDF names with an expected set, then looks for phrases in the extracted text. The phrase checks appear in three styles. Some are `for` loops over a string array with a custom message. Some are single `assertTrue(text.contains(...))` calls. The rest are bare `assertFalse(text.contains(...))` calls with no message at all. For the most part they only prove that something expected is present. Apart from the marker words and two unset header rows, they never prove that something unexpected is absent, and they never prove that things come in the right order.

The clearest gap is `scenarioPDFReportWritesScenarioAndExamplePdfs`. It checks only that six names appear. A job that wrote six empty or swapped PDFs under the right names would pass. Since `scenarioPDFReport` probably combines the work of the two finer jobs, each of its six files should carry the same telling content those jobs' tests look for. The scenario PDFs should carry the scenario title or failure text. The example PDFs should carry their own example.

The second gap is isolation. The per-scenario job's whole purpose is to split the report into one PDF per scenario, and the per-example job splits an outline into one PDF per example. Today the tests confirm that `E_Pass_..._ORD-7_Ex1.pdf` contains "Scenario : Order pen". But if the splitting broke and every file got the whole outline, that file would still contain "Order pen" and the test would stay green. For the sample report this means `EXAMPLE_PASS_1` must not mention "Scenario : Order book" or "Scenario : Order lamp". `EXAMPLE_PASS_2` must leave out pen and lamp, and `EXAMPLE_FAIL` must leave out pen and book. In the same way, `SCENARIO_PASS` must not mention "Scenario : Pay by card" or "Scenario : Forgotten password", and so on for the other two.

The third gap is order. The combined outline PDF and the run summary list the three examples, but the checks use `contains` only, so a PDF listing lamp, pen, book would pass. The report lists pen, book, then lamp. That does not follow from the file names, where the failing example is numbered Ex1 like the first passing one; it is the order the existing checks list them in. So both PDFs should keep that order. For the summary I also want "Scenario Outline: Order an item" to come before its examples.

Rather than adding many more one-off loops, I want three small private helpers beside `text` and `pages`. `assertContainsAll` takes a text and a list of phrases and asserts each one is present. It keeps the existing message form, phrase plus " in\n" plus the text, so failures read the same. `assertContainsNone` asserts each phrase is absent, and its message names the phrase and prints the text. Today's bare `assertFalse` calls print nothing useful when they fail. `assertInOrder` walks the text with `indexOf(each, from)`. After each hit it moves `from` past the match, so every phrase must appear after the one before it. It fails with the phrase and the position it searched from.

Folding the existing loops into `assertContainsAll` and `assertInOrder` keeps every phrase they check. Nothing gets looser. The existing `assertFalse` checks for "check_circle", "cancel" and "redo" move into `assertContainsNone` calls on the same texts, so they stay as checks and gain a message. The wrap check on the long log line and the `hasImage` check stay as they are.

I considered a harder check for the combined job: run `scenarioPDFReport`, clear the folder, run the two finer jobs, and compare the text of each file. That would tie the test to the exact way the combined job is built, and it would double the run time of that test. Phrase checks per file catch the realistic failures (empty, swapped or unsplit PDFs) and read more clearly. So I use a small table of file name and phrase pairs and loop over it. Each row asserts its phrase plus "Environment QA", since `cleanRun` sets `cukes.env` to "qa" for every test. Each row also asserts none of the three marker words appear.

Two inputs show the effect. Say the per-example job wrote the whole outline into each file. Then `text(EXAMPLE_PASS_1)` would hold "Scenario : Order pen", "Scenario : Order book" and "Scenario : Order lamp". Today the three `contains` checks in that test all pass. With the new checks, `assertContainsNone(first, "Scenario : Order book", ...)` fails and prints the text. Second, suppose the combined outline PDF listed "Scenario : Order lamp" before "Scenario : Order pen". Today every `contains` check passes. With `assertInOrder(all, pen, book, lamp)`, pen is found first, book is found after it, and then lamp is searched for only after book's position. If lamp appears only before pen, `indexOf` returns -1 and the check fails.

The marker words need care. The existing comment says "check_circle" must not appear, and that cancel and redo are checked the same way. Today each is checked in only one PDF. Those words are icon names for pass, fail and skip. A PDF carries any of them only if the icon text leaks through, and the leak would most likely hit every status the same way. So I rule out all three in all six files of the combined job and in each example PDF. The scenario PDFs in the first test keep the one word each already checked. I widen that comment so it covers the new isolation checks too.

For the header, the first test sets `TMSIssueId` to "T-42" before the job runs. So "TMS Issue ID: T-42" and "Environment QA" belong in the fail and skip PDFs as much as in the pass PDF. Today only the pass PDF is checked. The fail PDF should name "Scenario : Pay by card", which the summary lists and which is probably the failing checkout scenario, given the 502 error text. For the example PDFs, the combined outline test already expects "Cucumber Scenario : ORD-7", "Environment QA" and "Date 2026-12-11_103000". The example file names carry ORD-7 and the same date, so each example PDF probably carries the same header. I check those three in `first`.

The combined outline test clears `GitTag` in `cleanRun` and never sets it. The per-example test already asserts that an unset setting leaves its header row out, so the combined PDF should not contain "Build Tag" either. I add that check next to the order check. The final-page assertion on "Scenario Outline Status\nFail" stays unchanged.

For the summary, the existing phrase loop becomes one `assertContainsAll` call and one `assertInOrder` call over the same phrases. I add `assertInOrder` over the outline title and its three examples, and `assertContainsNone` for the three marker words. The summary probably draws the same pass, fail and skip icons as the scenario PDFs, so the same leak would show there.

No production code changes, and no test, file name constant or expected file set changes. `cleanRun` still sets and clears the same properties. All helpers use only TestNG's `assertTrue` and `assertFalse`, which are already imported, and `String.indexOf`, so no import is needed. Every check present today is still made. Every new check is stricter. If one of the new order or isolation checks fails on the sample report, the report jobs are at fault, not the test, because the expectations follow from the phrases the tests already rely on.

@@ -56,15 +56,12 @@
 		String pass = text(SCENARIO_PASS);
 		// Header values come out upper-cased: "qa" becomes "QA" and "v1.2" becomes "V1.2". The
 		// date 20261211_103000 from the report name prints as 2026-12-11_103000.
-		for (String expected : new String[] { "TMS Issue ID: T-42", "Cucumber Scenario : LOGIN-1", "Environment QA",
-				"Build Tag V1.2", "Date 2026-12-11_103000", "Duration 0h 0m 12s", "Linux", "Chrome",
-				"Feature : Login", "Scenario : Successful login", "\"user\": \"jane\"",
-				"\"token\": \"abc123\"", "7 Jane Doe" }) {
-			assertTrue(pass.contains(expected), expected + " in\n" + pass);
-		}
+		assertContainsAll(pass, "TMS Issue ID: T-42", "Cucumber Scenario : LOGIN-1", "Environment QA", "Build Tag V1.2",
+				"Date 2026-12-11_103000", "Duration 0h 0m 12s", "Linux", "Chrome", "Feature : Login",
+				"Scenario : Successful login", "\"user\": \"jane\"", "\"token\": \"abc123\"", "7 Jane Doe");
 		// The marker word check_circle must not appear in the PDF text; cancel and redo below are
-		// checked the same way.
-		assertFalse(pass.contains("check_circle"));
+		// checked the same way. Each PDF also holds its own scenario and none of the others.
+		assertContainsNone(pass, "check_circle", "Scenario : Pay by card", "Scenario : Forgotten password");
 		assertTrue(hasImage(SCENARIO_PASS), "screenshot embedded");
 
 		String fail = text(SCENARIO_FAIL);
@@ -72,11 +69,12 @@
 		// matches pages(), which drops spaces before each line break.
 		assertTrue(fail.contains(LONG_LOG.substring(0, 95).trim() + "\n" + LONG_LOG.substring(95)), fail);
 		assertTrue(fail.contains("AssertionError: expected status 200 but was 502"), fail);
-		assertFalse(fail.contains("cancel"));
+		assertContainsAll(fail, "Scenario : Pay by card", "Environment QA", "TMS Issue ID: T-42");
+		assertContainsNone(fail, "cancel", "Scenario : Successful login", "Scenario : Forgotten password");
 
 		String skip = text(SCENARIO_SKIP);
-		assertTrue(skip.contains("Scenario : Forgotten password"), skip);
-		assertFalse(skip.contains("redo"));
+		assertContainsAll(skip, "Scenario : Forgotten password", "Environment QA", "TMS Issue ID: T-42");
+		assertContainsNone(skip, "redo", "Scenario : Successful login", "Scenario : Pay by card");
 	}
 
 	@Test
@@ -88,8 +86,16 @@
 		assertTrue(first.contains("Feature : Orders"), first);
 		assertTrue(first.contains("Order an item"), first);
 		assertTrue(first.contains("Scenario : Order pen"), first);
-		assertTrue(text(EXAMPLE_PASS_2).contains("Scenario : Order book"));
-		assertTrue(text(EXAMPLE_FAIL).contains("Out of stock: lamp"));
+		assertContainsAll(first, "Cucumber Scenario : ORD-7", "Environment QA", "Date 2026-12-11_103000");
+		String second = text(EXAMPLE_PASS_2);
+		assertTrue(second.contains("Scenario : Order book"), second);
+		String failed = text(EXAMPLE_FAIL);
+		assertTrue(failed.contains("Out of stock: lamp"), failed);
+		assertTrue(failed.contains("Scenario : Order lamp"), failed);
+		// Each PDF holds its own example only, and no status marker word leaks into the text.
+		assertContainsNone(first, "Scenario : Order book", "Scenario : Order lamp", "check_circle", "cancel", "redo");
+		assertContainsNone(second, "Scenario : Order pen", "Scenario : Order lamp", "check_circle", "cancel", "redo");
+		assertContainsNone(failed, "Scenario : Order pen", "Scenario : Order book", "check_circle", "cancel", "redo");
 		// unset settings leave their header rows out
 		assertFalse(first.contains("TMS Issue ID"));
 		assertFalse(first.contains("Build Tag"));
@@ -100,6 +106,18 @@
 		PDFReport.scenarioPDFReport(REPORT);
 		assertEquals(writtenPdfs(), Set.of(SCENARIO_PASS, SCENARIO_FAIL, SCENARIO_SKIP, EXAMPLE_PASS_1,
 				EXAMPLE_PASS_2, EXAMPLE_FAIL));
+
+		// Every file carries its own content, not just the right name.
+		String[][] expectations = { { SCENARIO_PASS, "Scenario : Successful login" },
+				{ SCENARIO_FAIL, "AssertionError: expected status 200 but was 502" },
+				{ SCENARIO_SKIP, "Scenario : Forgotten password" }, { EXAMPLE_PASS_1, "Scenario : Order pen" },
+				{ EXAMPLE_PASS_2, "Scenario : Order book" }, { EXAMPLE_FAIL, "Out of stock: lamp" } };
+		for (String[] expectation : expectations) {
+			String text = text(expectation[0]);
+			assertContainsAll(text, "Environment QA", expectation[1]);
+			assertContainsNone(text, "check_circle", "cancel", "redo");
+		}
+		assertTrue(hasImage(SCENARIO_PASS), "screenshot embedded");
 	}
 
 	@Test
@@ -111,11 +129,11 @@
 
 		List<String> pages = pages("E_Fail_20261211_103000_Sample1.pdf");
 		String all = String.join("\n", pages);
-		for (String expected : new String[] { "Zephyr Id: T-42", "Cucumber Scenario : ORD-7", "Environment QA",
-				"Date 2026-12-11_103000", "Scenario : Order pen", "Scenario : Order book", "Scenario : Order lamp",
-				"Out of stock: lamp" }) {
-			assertTrue(all.contains(expected), expected + " in\n" + all);
-		}
+		assertContainsAll(all, "Zephyr Id: T-42", "Cucumber Scenario : ORD-7", "Environment QA",
+				"Date 2026-12-11_103000", "Out of stock: lamp");
+		// The examples follow the report's order, and the unset GitTag leaves its header row out.
+		assertInOrder(all, "Scenario : Order pen", "Scenario : Order book", "Scenario : Order lamp");
+		assertContainsNone(all, "Build Tag", "check_circle", "cancel", "redo");
 		// The last page holds nothing but the outline's overall status.
 		assertEquals(pages.get(pages.size() - 1).trim(), "Scenario Outline Status\nFail");
 	}
@@ -126,11 +144,33 @@
 		assertEquals(writtenPdfs(), Set.of("ExtentHtml_20261211_103000.pdf"));
 
 		String summary = text("ExtentHtml_20261211_103000.pdf");
-		for (String expected : new String[] { "Environment QA", "Time Taken 0h 1m 30s", "Features Scenarios Steps",
+		assertContainsAll(summary, "Environment QA", "Time Taken 0h 1m 30s", "Features Scenarios Steps",
 				"1 feature(s) passed 1 scenario(s) passed 7 step(s) passed", "Scenario : Successful login",
-				"Scenario : Pay by card", "Scenario : Forgotten password", "Feature : Orders", "Scenario Outline: Order an item",
-				"Scenario : Order pen", "Scenario : Order book", "Scenario : Order lamp" }) {
-			assertTrue(summary.contains(expected), expected + " in\n" + summary);
+				"Scenario : Pay by card", "Scenario : Forgotten password", "Feature : Orders");
+		assertInOrder(summary, "Scenario Outline: Order an item", "Scenario : Order pen", "Scenario : Order book",
+				"Scenario : Order lamp");
+		assertContainsNone(summary, "check_circle", "cancel", "redo");
+	}
+
+	private static void assertContainsAll(String text, String... expected) {
+		for (String each : expected) {
+			assertTrue(text.contains(each), each + " in\n" + text);
+		}
+	}
+
+	private static void assertContainsNone(String text, String... unexpected) {
+		for (String each : unexpected) {
+			assertFalse(text.contains(each), each + " not expected in\n" + text);
+		}
+	}
+
+	/** Each phrase must appear after the end of the one before it. */
+	private static void assertInOrder(String text, String... expected) {
+		int from = 0;
+		for (String each : expected) {
+			int at = text.indexOf(each, from);
+			assertTrue(at >= 0, each + " after position " + from + " in\n" + text);
+			from = at + each.length();
 		}
 	}
 
